Some checks in the start-up tests pass even when the feature they test does nothing. Three taps on the plane screen's right arrow end on Kind 1, which is also where a dead arrow would leave it. The tilt choice is checked only once, before drag is ever chosen. The screen after the music "on" choice is never checked. Each of these steps should be checked so that a broken control fails the test.

In choosePlane the test taps the right arrow at (280, 245) three times and only then asserts `mc.Kind == 1`, with the message "right arrow wraps 3 -> 1". The test asserts just before that Kind starts at 1. So if the right arrow ignored taps, Kind would stay 1 and the assertion would still pass. The "wraps" message would then describe something that never happened. The left-arrow steps right after it don't share the problem, because they check 3 and then 2, values that only a working arrow can produce.

The control screen in mainMenuEntries has a similar blind spot. Tilt is tapped first and `mc.cao_zuo` is asserted false. Drag is tapped next and asserted true. If cao_zuo probably starts false, a tilt tap that does nothing still satisfies the first assertion. Only drag is ever shown to change the flag. In the music sub-screen, the "off" tap is followed by a check that the game is back on 20, but the "on" tap is not. The test then taps the control entry at (80, 380) on the assumption that it is on the menu.

The fix is to assert after every step rather than only at the end. For the arrows, I assert Kind after each right tap: 1 → 2, 2 → 3, then the existing wrap to 1. With a dead arrow this now fails at the first step, expecting 2 and finding 1. Under the current lines it passes silently. I also assert that the arrows leave the game on screen 25, so a stray screen change is caught there and not later at the start tap. For the control screen, I tap tilt again after drag and assert false, then drag again and assert true. Each choice must now move the flag in both directions. The final state stays drag (`cao_zuo` true), as it is today, so nothing after it changes. Last, I assert that both choices keep the game on 24 before back is tapped. For music, I assert `canvasIndex == 20` after "on", matching the existing check after "off".

I considered folding the arrow taps into a loop over expected values, like the table in backKey. But three taps don't justify the indirection, and separate assertions with their own messages say exactly which step broke. Replacing the control checks with a check against some known initial value of cao_zuo would depend on a default I can't be sure of from this test. Tapping both ways makes the check independent of that default.

No existing assertion is dropped or loosened. The wrap message and every later step in both tests stay as they are. The new checks only make the same sequence fail earlier and more precisely when a control is broken.

@@ -48,13 +48,21 @@
 		tap(80, 315);
 		at(23);
 		tap(45, 280); // on
+		assertEquals(20, mc.canvasIndex);
 		assertTrue(mc.sound_on0ff);
 		tap(80, 380); // control
 		at(24);
+		// Each choice is tapped twice so a choice that never flips cao_zuo can't pass on its
+		// starting value.
 		tap(90, 240); // tilt
 		assertFalse(mc.cao_zuo);
 		tap(240, 240); // drag
 		assertTrue(mc.cao_zuo);
+		tap(90, 240); // tilt again
+		assertFalse("tilt after drag", mc.cao_zuo);
+		tap(240, 240); // drag again
+		assertTrue("drag after tilt", mc.cao_zuo);
+		assertEquals("choosing a control stays on 24", 24, mc.canvasIndex);
 		tap(270, 285); // back
 		at(20);
 		tap(130, 485); // exit
@@ -69,10 +77,14 @@
 		tap(80, 120);
 		at(25);
 		assertEquals(1, mc.Kind);
+		// Checked after every tap: Kind starts at 1, so a dead arrow would also end on 1.
 		tap(280, 245);
+		assertEquals("right arrow 1 -> 2", 2, mc.Kind);
 		tap(280, 245);
+		assertEquals("right arrow 2 -> 3", 3, mc.Kind);
 		tap(280, 245);
 		assertEquals("right arrow wraps 3 -> 1", 1, mc.Kind);
+		assertEquals("the arrows stay on 25", 25, mc.canvasIndex);
 		tap(35, 245);
 		assertEquals("left arrow wraps 1 -> 3", 3, mc.Kind);
 		tap(35, 245);
